When someone selects two or more entries, the summary label only says how many there are. With two or three entries the names would tell the user far more than a bare count. Let a caller ask for the names to be listed, comma-separated, for selections up to a size it chooses. Entries that share a name should appear once with how many there are. If any entry in the selection has a blank name, the label should fall back to the count. Callers that do not ask for this must keep today's labels.

The label in SplitSummaryCoroutine has three outcomes today. A single entry gives items[0].name, an empty list gives an empty string, and everything else falls into the last branch, which builds the size, a space and the string loaded for StringResources.entriesLabel. So the jump from one entry to two loses all the detail: the user goes from seeing "Rent" to seeing a count, although "Rent, Food" is short and says what is actually selected.

How many names fit depends on where the label is drawn, and this function has no knowledge of that. I therefore want the caller to give the limit rather than fix a number here. A trailing maxNames parameter with a default of 1 does this. The default is natural, because one entry already shows its name, and it means that a call passing only settings and items still gets the count for every selection of two or more. Existing Kotlin calls should compile as they stand.

An alternative is to list the first few names and finish with something like "and 3 more". That needs a new localised phrase, and the only label text used here is the entries string. Making up an English suffix in code would be wrong for other languages. All names or the count is a cleaner rule, and it reuses the text that already exists. A boolean switch would be simpler still, but it would let a selection of fifty entries produce an enormous label.

Joining the names raises two questions that a single entry does not. The first is repetition: two entries called "Coffee" would give "Coffee, Coffee", which reads like a mistake. I group by name and put the number in parentheses when it is above one, which gives "Coffee (2)". Grouping with eachCount keeps the order in which names first appear, so the label follows the selection's order. The limit still applies to the number of entries and not to distinct names, since the size of the selection is what the caller can easily reason about.

The second question is blank names. A blank name in the middle of a joined list leaves a stray comma, and dropping it silently would make the label describe fewer entries than are selected. In that case the helper, listNames, returns null and the caller's branch shows the count, which is always accurate. I leave the single-entry branch alone, so one entry with a blank name still shows that name as it does now. A name that itself contains a comma can make the list slightly ambiguous, and I accept that for a display label.

Take entries named "Rent", "Coffee" and "Coffee". The present lines give "3 " followed by the entries string. With maxNames at 3 the new lines give "Rent, Coffee (2)", while with the default, or with 2, the size exceeds the limit, listNames returns null, and the result is again "3 " plus the entries string. For "Rent" and "Food" with a limit of 2 the label becomes "Rent, Food".

A limit of zero or below needs no special treatment. The size check for one entry comes first, so that entry still shows its name, and any larger selection exceeds the limit and gets the count. The entries string is only loaded when the count is really used. The comment above the label states flatly that three entries give a count, which stops being true, so it has to mention the limit. The summation of raw amounts that follows does not depend on the label and needs nothing.

Tests should pin down the default first: two entries without a limit must still produce the count text. After that come a selection exactly at the limit and one just above it, repeated names that are not adjacent, such as "Coffee", "Rent", "Coffee" giving "Coffee (2), Rent", and a selection within the limit that contains a blank name and must fall back to the count. Empty and single selections with a large limit should confirm that those two branches are unaffected.

@@ -1,22 +1,36 @@
 /*
- * Stores a selection's label and formatted total in view-model state, and runs a scroll animation
- * from a start value down to zero. It also forwards a message to a host, and applies option or
- * choice settings only when they differ from the stored value.
+ * Stores a selection's label and formatted total in view-model state, where the label can list the
+ * names of a short selection, and runs a scroll animation from a start value down to zero. It also
+ * forwards a message to a host, and applies option or choice settings only when they differ from
+ * the stored value.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-suspend fun SplitSummaryCoroutine(settings: SettingsViewModel, items: List<BalanceEntry>) {
-    // One entry shows its name, and an empty list gives an empty label. Three entries give "3 "
-    // followed by the entries label string.
+/**
+ * Stores the label and total for [items]. A selection of up to [maxNames] entries is labelled with
+ * the entry names, a larger one with the number of entries. One entry always shows its name.
+ */
+suspend fun SplitSummaryCoroutine(
+    settings: SettingsViewModel,
+    items: List<BalanceEntry>,
+    maxNames: Int = 1
+) {
+    // One entry shows its name, and an empty list gives an empty label. Three entries show their
+    // names if maxNames allows it, and otherwise give "3 " followed by the entries label string.
     val label = if (items.size == 1) {
         items[0].name
     } else if (items.size <= 1) {
         ""
     } else {
-        val count = items.size
-        count.toString() + " " + ResourceLoader.loadString(StringResources.entriesLabel.value)
+        val names = listNames(items, maxNames)
+        if (names != null) {
+            names
+        } else {
+            val count = items.size
+            count.toString() + " " + ResourceLoader.loadString(StringResources.entriesLabel.value)
+        }
     }
     // Raw amounts are summed before formatting, so entries of 1.5 and 2.25 show 3.75 in the shared
     // currency format.
@@ -27,6 +41,22 @@
     val text = NumberFormatHelper.formatDouble(sum, settings.sharedState.flow.value.currencyConfig)
     settings.stateFlow.update {
         it.copy(selectedEntries = items, selectionLabel = label, selectionTotal = text)
+    }
+}
+
+/**
+ * Joins the names of [items], or returns null when the label should show the count instead: there
+ * are more than [maxNames] entries, or one of them has a blank name. Entries that share a name are
+ * listed once with how many there are, as in "Coffee (2), Rent".
+ */
+private fun listNames(items: List<BalanceEntry>, maxNames: Int): String? {
+    if (items.size > maxNames || items.any { it.name.isBlank() }) {
+        return null
+    }
+    // eachCount keeps the order in which the names first appear.
+    val counts = items.groupingBy { it.name }.eachCount()
+    return counts.entries.joinToString(", ") { (name, count) ->
+        if (count == 1) name else "$name ($count)"
     }
 }
 
